The cached data for a JSDoc comment keeps the name and type of each parameter and property, the return type and the fact of deprecation, but the explanatory text behind those tags has nowhere to go. Anything that wants to show it must read the comment again. Let the data hold text for parameters, properties, the return value and deprecation, supplied line by line, and give null where there is none. Redeclaring a name or return type starts its text over, clearing properties clears theirs, and supplying deprecation text marks the comment deprecated. Existing results stay the same.

The places where tags are recorded all keep the structured half of a tag and nothing else. The parameter code adds Pair.create(name, type) to myParameters, the property code puts name and type into myProperties, setReturnType stores a single string, and setHasDeprecatedTag flips a boolean. The sentence a person writes after the type is not accepted by any of them.

That matters because this text is often the reason the comment exists. Take a parameter named timeout with type number and the text "Delay in ms". Under the present lines the list gains the pair of timeout and number, and "Delay in ms" cannot be handed over. Under the new lines the same pair is added, and a following addParameterDescription with that name and text makes getParameterDescription return "Delay in ms".

The first decision is where the text lives. Widening the pairs in myParameters or the values in myProperties would change what getProperties and its parameter counterpart return, and code elsewhere probably iterates over those types. I therefore keep the descriptions beside the existing collections, in two maps keyed by JSQualifiedName, with plain strings for the return value and the deprecation. Nothing that is read today changes its shape.

The second decision is how the text arrives. A description in a JSDoc comment regularly runs over several lines, and whoever fills this object probably works through the comment line by line, though that still has to be checked. A setter that replaces the value would force that code to buffer lines itself. I make the four new entry points additive, so each call contributes one line.

Joining is the same job four times, so it belongs in one small private helper, appendLine. It takes the text so far, which may be null, and the next line, and puts a line feed between them. With "Delay in ms" followed by "before giving up", the result is those two lines joined by a single line feed, whether they describe a parameter, a property, the return value or a deprecation.

Blank lines need a rule. Authors sometimes put the tag on one line and begin the text on the next, so the first contribution can be empty. If the text is still null and the line is blank after trimming, appendLine returns null, and the getter goes on saying that there is no description. Once there is text, a blank line is kept, because it separates paragraphs. A trailing blank line therefore leaves a trailing line feed, which I accept: the helper cannot know that no more text follows.

In the maps this means a name can be stored with a null value. That is harmless here: the getter returns null both for a missing key and for a null value, and the next line sees null and starts fresh. The property map beside it is a THashMap as well, and I create the new ones the same way, on the first add, so a comment without descriptions carries only null fields for them.

Repeated declarations are the less obvious case. Because myProperties is a map, putting the same name again replaces the type. If the text simply kept growing, a property size declared first as string with "Old text" and then as number with "New text" would end up with type number and both texts run together. So recording a property also removes any description held for that name, and the result is number with "New text" alone.

Parameters differ, since myParameters is a list and a second declaration of the same name becomes a second entry. A lookup by name cannot serve both entries separately. I considered keying the text by position, but a reader would then need an index instead of the name it already holds in the pair. Letting the latest declaration win matches the property rule and is easy to state, so recording a parameter drops the earlier text too. Both entries then share the newer description.

The return value follows the same principle. setReturnType overwrites the previous type, so it now resets the description as well, and text from an earlier tag never sits beside a type from a later one. The consequence is an ordering contract: the type has to be recorded before its text, which is the order in which the two appear in a tag. Text supplied without any type still works, since nothing then resets it.

Deprecation has no type and no name, so it needs only the text. The question is whether giving a reason should also set the flag. A comment with a deprecation reason that reports itself as not deprecated would be a contradiction, so addDeprecationReason calls setHasDeprecatedTag first. This holds for a blank line too: the tag is recorded and the reason stays null. Callers that only set the flag keep working and get null for the reason.

clearProperties must not be forgotten. Today it sets myProperties to null, and if the descriptions survived that, a property could be gone while its text was still found by name. Dropping the description map in the same method keeps the two together. Parameter, return and deprecation text are not touched there, because that method concerns only properties.

Nothing checks that a described name has been declared. Text for an undeclared parameter is stored and can be read back, and a later declaration of that name discards it. I prefer this to throwing, because incomplete comments are ordinary while someone is typing, and the comment on each method says that the declaration comes first. The summary at the top also needs a sentence about descriptions, so that it still covers what is kept.

A test should pin down the joining of two lines, the skipping of a leading blank line, and the keeping of a blank line between paragraphs. It should also cover the resets: a redeclared property or parameter, a second return type, and cleared properties all lose the earlier text. For deprecation, a blank reason should leave the flag on and the reason null. Finally, recording a parameter without text should still yield the same pair, and a null description.

@@ -5,7 +5,8 @@
  * null fields. Typedefs, optionals and generic parameters read back as empty when unset, while
  * properties, base types and parameters read back as null. Tag flags only ever switch on.
  * setClassName feeds the namespace, and getLendsTagValue combines explicit name, namespace and
- * context into one string.
+ * context into one string. Descriptions of parameters, properties, the return value and the
+ * deprecation are collected line by line and read back as null when no text was given.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -71,6 +72,14 @@
   private String myAlias;
   private boolean myHasAbstractTag;
   private boolean myHasConstTag;
+  /**
+   * Free text of the tags, without name and type. The text belongs to the latest declaration of
+   * its name, so declaring a parameter or property again drops what was collected before.
+   */
+  private Map<JSQualifiedName,String> myParameterDescriptions;
+  private Map<JSQualifiedName,String> myPropertyDescriptions;
+  private String myReturnDescription;
+  private String myDeprecationReason;
 
   public void addTypedef(@Nullable String name, @NotNull String type) {
     if (myTypedefs == null) {
@@ -158,6 +167,9 @@
       myProperties = new THashMap<>();
     }
     myProperties.put(name, type);
+    if (myPropertyDescriptions != null) {
+      myPropertyDescriptions.remove(name);
+    }
   }
 
   @Nullable
@@ -165,8 +177,25 @@
     return myProperties;
   }
 
+  /**
+   * Adds one line to the description of a property. The property itself is to be added first, as
+   * adding it starts the description over.
+   */
+  public void addPropertyDescription(@NotNull JSQualifiedName name, @NotNull String line) {
+    if (myPropertyDescriptions == null) {
+      myPropertyDescriptions = new THashMap<>();
+    }
+    myPropertyDescriptions.put(name, appendLine(myPropertyDescriptions.get(name), line));
+  }
+
+  @Nullable
+  public String getPropertyDescription(@NotNull JSQualifiedName name) {
+    return myPropertyDescriptions != null ? myPropertyDescriptions.get(name) : null;
+  }
+
   public void clearProperties() {
     myProperties = null;
+    myPropertyDescriptions = null;
   }
 
   public void setOptional(@NotNull JSQualifiedName name) {
@@ -251,6 +280,20 @@
     myHasDeprecatedTag = true;
   }
 
+  /**
+   * Adds one line to the text of the deprecated tag. The tag itself is recorded too, even when the
+   * line is blank.
+   */
+  public void addDeprecationReason(@NotNull String line) {
+    setHasDeprecatedTag();
+    myDeprecationReason = appendLine(myDeprecationReason, line);
+  }
+
+  @Nullable
+  public String getDeprecationReason() {
+    return myDeprecationReason;
+  }
+
   public boolean hasConstructsTag() {
     return myHasConstructsTag;
   }
@@ -266,6 +309,20 @@
 
   public void setReturnType(String returnType) {
     myReturnType = returnType;
+    myReturnDescription = null;
+  }
+
+  /**
+   * Adds one line to the description of the return value. The return type, if there is one, is to
+   * be set first, as setting it starts the description over.
+   */
+  public void addReturnDescription(@NotNull String line) {
+    myReturnDescription = appendLine(myReturnDescription, line);
+  }
+
+  @Nullable
+  public String getReturnDescription() {
+    return myReturnDescription;
   }
 
   public boolean hasNamespaceTag() {
@@ -315,6 +372,37 @@
       myParameters = new SmartList<>();
     }
     myParameters.add(Pair.create(name, type));
+    if (myParameterDescriptions != null) {
+      myParameterDescriptions.remove(name);
+    }
+  }
+
+  /**
+   * Adds one line to the description of a parameter. The parameter itself is to be added first, as
+   * adding it starts the description over. Repeated parameters share the latest description.
+   */
+  public void addParameterDescription(@NotNull JSQualifiedName name, @NotNull String line) {
+    if (myParameterDescriptions == null) {
+      myParameterDescriptions = new THashMap<>();
+    }
+    myParameterDescriptions.put(name, appendLine(myParameterDescriptions.get(name), line));
+  }
+
+  @Nullable
+  public String getParameterDescription(@NotNull JSQualifiedName name) {
+    return myParameterDescriptions != null ? myParameterDescriptions.get(name) : null;
+  }
+
+  /**
+   * Joins description lines with a line feed. Blank lines before the first text are skipped, later
+   * ones are kept because they separate paragraphs.
+   */
+  @Nullable
+  private static String appendLine(@Nullable String text, @NotNull String line) {
+    if (text == null) {
+      return line.trim().isEmpty() ? null : line;
+    }
+    return text + "\n" + line;
   }
 
   @Nullable
